Checking one URL with the site filter takes several steps today. The caller has to test for the service's own hosts, call GetHash, pick the separate hash fields out of its JSON, build a new JSON object with a "Hash" array, and only then call IsAdult. Each caller repeats this, and each one can get the field choice or the order wrong.

I want a single public call, IsAdultUrl(url), that takes a URL and returns the same Adult/Hash reply as IsAdult. It should use the same cache and service rules. GetHash and IsAdult must keep working exactly as they do now.

The class has two public halves that never meet. GetHash turns a URL into a JSON object with named fields: HostUrl, HostUrlHash, the optional IsSubUrl, SubUrl and SubUrlHash, and the optional IsIP, IP, IPHash and SubIPHash. IsAdult wants something else. It wants a JSON document whose "Hash" tag is an array, which it walks with GetNodeCnt and GetNodeArrayValue. Nothing in the class converts the first shape into the second, so every caller that starts from a URL has to do it.

That glue is easy to get wrong. The caller has to know that SubUrlHash only appears when IsSubUrl is set, and that the IP hashes only appear when the IP resolved. It also has to know that the order of the array matters. IsAdult returns on the first hash that the cache holds as adult and names that hash in its reply, so a different order can name a different hash. Exception hosts are a separate call that the caller must remember to make first.

The fix I want is a URL entry point inside the class itself. The cleanest way starts with the derivation logic in GetHash. Today it computes eight local values: origin_url_host, ip, url_subUrl, sub_url, urlHash, subUrlHash, ip_hash and sub_ip_hash. Then it writes them out. I want to move the computing half into a private builder that fills a small private static holder, UrlHashes. GetHash then writes the holder's fields, and the new code asks the holder for its hashes as a list. That gives one place that decides which hashes exist for a URL.

I keep the SiteMan calls in the builder in the same order and under the same conditions as today: GetOriHostUrl, GetIP, IsSubUrl, then GetSubUrl, GetHostHash and GetSubUrlHash, then the two IP hash helpers only when ip is not empty. The comment about the IP helpers resolving the host again moves with the GetIP call. GetHash's writer calls keep the same keys, values and conditions, so its JSON output stays as it is.

The second piece is IsAdult. It mixes parsing the JSON input with the cache and service logic. I want to split it so that IsAdult only parses the "Hash" array into an ArrayList. It then hands the list to a private checkHashes method that holds the loop, the cntCache check, the NetworkMan.ChkAdultSite call and the caching of the reply, all word for word. The URL path can then use the same check without going through JSON at all.

I thought about building a "Hash" array with xkJSONWriter and passing it to IsAdult. But the writer is only ever used here through CreateData with a string or boolean value, and I won't assume it can write arrays. Passing a list to a shared private method avoids that question and also avoids a needless serialize-and-parse round trip.

There is one small difference in the split. IsAdult used to read array values lazily and stop early on a cached adult hit. Now it reads every array entry before checking any of them. The reply is the same, because which hash ends the loop is still decided in the same order. Parsing a few extra entries probably has no side effects in xkJSONParser. I also reword the loop comment so that it says the later hashes are not checked against the cache, rather than not looked at.

IsAdultUrl itself first asks IsExceptionUrl. For the service's own hosts it returns Adult N at once, without resolving anything or touching the cache or network. This follows the existing rule that those hosts are never filtered. Doing the check before building the hashes also skips a DNS lookup for them.

Otherwise IsAdultUrl builds the hashes and passes the list to checkHashes. The list order is host hash, sub URL hash, IP hash, sub IP hash, which is the order GetHash writes its fields. The URL hashes come before the IP ones because they are derived without a network lookup and are the ones most likely to already sit in the cache.

The holder's toHashList uses the same conditions as GetHash: the sub URL hash only when isSubUrl, the IP hash only when ip is not empty, and the sub IP hash only when both hold. On top of that, it skips any hash that is empty. An empty string should never be sent to the service or stored as a cache key, which could happen if a SiteMan hash helper fails on a strange URL; that failure mode is probably rare but cheap to guard against.

If every hash comes out empty, the list is empty. Then cntCache and reqHashList.size() are both zero, so checkHashes returns Adult N without a network call. The existing comment about "the input had none" already covers that case, so it stays true.

Take an example: a URL with a sub path on a host whose IP resolves, with the cache on and nothing stored. Today a caller has to call GetHash, pull out HostUrlHash, SubUrlHash, IPHash and SubIPHash, wrap them as a Hash array and call IsAdult. The four hashes then go to the service, and a normal reply stores all four as statusNormal. With the new call, IsAdultUrl(url) sends the same four hashes in that order and caches them the same way. If the cache already holds the sub URL hash as adult, the reply is Adult Y naming that hash, with no network call.

A second example is a URL on one of the service's own hosts. Today what happens depends on whether the caller remembered IsExceptionUrl. Now IsAdultUrl returns Adult N every time, GetHash is never computed for that URL, and nothing is written to the cache.

I also update the file's header comment so that it names the new URL entry point, and I give IsAdultUrl and checkHashes short doc comments. No stored format, reply key or protocol changes: the reply keys Adult and Hash and the cache statuses stay as they are. IsAdult, GetHash, IsExceptionUrl, Init, ClearCache and SetCacheEnable keep their signatures. IsAdultUrl still needs Init to have run first, as every cache operation does.

Tests should check these things. GetHash gives identical JSON before and after for a plain host, a sub URL, an unresolved IP and a resolved IP with a sub URL. IsAdultUrl on an exception host returns N without calling the service. The hash list for each URL shape matches GetHash's fields in the order host, sub, IP, sub IP, with empty values dropped. A cached adult sub URL hash short-circuits with that hash in the reply. IsAdult still gives the same replies for the same Hash arrays, including an empty array.

@@ -2,7 +2,8 @@
  * Decides whether a site is on the remote adult list, using an optional in-memory cache backed by
  * xkSiteCacheDB. GetHash turns a URL into JSON that holds its host, path and IP forms with their
  * hashes. IsAdult takes a JSON Hash array, answers from the cache when it can and otherwise asks
- * the service through NetworkMan. Init must run first, because every cache operation uses the
+ * the service through NetworkMan. IsAdultUrl does the same check straight from a URL, using the
+ * hashes GetHash would report for it. Init must run first, because every cache operation uses the
  * database it creates.
  */
 package com.zenrarex.xk.site.filter;
@@ -24,6 +25,46 @@
      */
     private HashMap<String, Integer> cache = null;
 
+    /**
+     * The host, path and IP forms of one URL with their hashes. Fields that do not apply stay
+     * empty.
+     */
+    private static class UrlHashes {
+        String host = "";
+        String hostHash = "";
+        boolean isSubUrl = false;
+        String subUrl = "";
+        String subUrlHash = "";
+        String ip = "";
+        String ipHash = "";
+        String subIpHash = "";
+
+        /** Hashes in the order host, sub URL, IP, sub IP. Empty hashes are left out. */
+        ArrayList<String> toHashList() {
+            ArrayList<String> list = new ArrayList<String>();
+
+            addHash(list, hostHash);
+            if(isSubUrl) {
+                addHash(list, subUrlHash);
+            }
+
+            if(!"".equals(ip)) {
+                addHash(list, ipHash);
+                if(isSubUrl) {
+                    addHash(list, subIpHash);
+                }
+            }
+
+            return list;
+        }
+
+        private static void addHash(ArrayList<String> list, String hash) {
+            if(hash != null && !"".equals(hash)) {
+                list.add(hash);
+            }
+        }
+    }
+
     private HashMap<String, Integer> loadCache() {
         return cacheDb.GetData();
     }
@@ -35,50 +76,52 @@
         }
     }
 
+    private UrlHashes buildUrlHashes(String url) {
+        UrlHashes hashes = new UrlHashes();
+
+        hashes.host = SiteMan.GetOriHostUrl(url);
+        // Empty when the host cannot be resolved, which leaves out every IP field. The IP hash
+        // helpers resolve the host again on their own.
+        hashes.ip = SiteMan.GetIP(url);
+        hashes.isSubUrl = SiteMan.IsSubUrl(url);
+        if(hashes.isSubUrl) {
+            hashes.subUrl = SiteMan.GetSubUrl(url);
+        }
+
+        hashes.hostHash = SiteMan.GetHostHash(url);
+        if(hashes.isSubUrl) {
+            hashes.subUrlHash = SiteMan.GetSubUrlHash(url);
+        }
+
+        if(!"".equals(hashes.ip)) {
+            hashes.ipHash = SiteMan.GetIPHashFromUrl(url);
+        }
+
+        if(!"".equals(hashes.ip) && hashes.isSubUrl) {
+            hashes.subIpHash = SiteMan.GetIPSubHashFromUrl(url);
+        }
+
+        return hashes;
+    }
+
     public String GetHash(String url) {
-        xkJSONWriter writer;
-
-        String origin_url_host = SiteMan.GetOriHostUrl(url);
-        // Empty when the host cannot be resolved, which leaves out every IP field below. The IP
-        // hash helpers resolve the host again on their own.
-        String ip = SiteMan.GetIP(url);
-        String sub_url = "";
-        String ip_hash = "";
-        String sub_ip_hash = "";
-        boolean url_subUrl = SiteMan.IsSubUrl(url);
-        if(url_subUrl) {
-            sub_url = SiteMan.GetSubUrl(url);
-        }
-
-        String urlHash = SiteMan.GetHostHash(url);
-        String subUrlHash = "";
-        if(url_subUrl) {
-            subUrlHash = SiteMan.GetSubUrlHash(url);
-        }
-
-        if(!"".equals(ip)) {
-            ip_hash = SiteMan.GetIPHashFromUrl(url);
-        }
-
-        if(!"".equals(ip) && url_subUrl) {
-            sub_ip_hash = SiteMan.GetIPSubHashFromUrl(url);
-        }
-
-        writer = new xkJSONWriter();
-        writer.CreateData("HostUrl", origin_url_host);
-        writer.CreateData("HostUrlHash", urlHash);
-        if(url_subUrl) {
+        UrlHashes hashes = buildUrlHashes(url);
+
+        xkJSONWriter writer = new xkJSONWriter();
+        writer.CreateData("HostUrl", hashes.host);
+        writer.CreateData("HostUrlHash", hashes.hostHash);
+        if(hashes.isSubUrl) {
             writer.CreateData("IsSubUrl", true);
-            writer.CreateData("SubUrl", sub_url);
-            writer.CreateData("SubUrlHash", subUrlHash);
-        }
-
-        if(!"".equals(ip)) {
+            writer.CreateData("SubUrl", hashes.subUrl);
+            writer.CreateData("SubUrlHash", hashes.subUrlHash);
+        }
+
+        if(!"".equals(hashes.ip)) {
             writer.CreateData("IsIP", true);
-            writer.CreateData("IP", ip);
-            writer.CreateData("IPHash", ip_hash);
-            if(url_subUrl) {
-                writer.CreateData("SubIPHash", sub_ip_hash);
+            writer.CreateData("IP", hashes.ip);
+            writer.CreateData("IPHash", hashes.ipHash);
+            if(hashes.isSubUrl) {
+                writer.CreateData("SubIPHash", hashes.subIpHash);
             }
         }
 
@@ -90,6 +133,22 @@
         return SiteMan.IsExceptionUrl(url);
     }
 
+    /**
+     * Checks a URL in one call. The service's own hosts answer N at once. Otherwise the hashes
+     * GetHash would report for the URL go through the same cache and service check as IsAdult, in
+     * the order host, sub URL, IP, sub IP. The reply has the same form as IsAdult's.
+     */
+    public String IsAdultUrl(String url) {
+        if(IsExceptionUrl(url)) {
+            xkJSONWriter writer = new xkJSONWriter();
+            writer.CreateData("Adult", "N");
+
+            return writer.GetJSONData();
+        }
+
+        return checkHashes(buildUrlHashes(url).toHashList());
+    }
+
     public void Init(Context pContext) {
         context = pContext;
 
@@ -102,17 +161,28 @@
      * too.
      */
     public String IsAdult(String pHashArray) {
+        ArrayList<String> hashList = new ArrayList<String>();
+
+        xkJSONParser parser = new xkJSONParser(pHashArray);
+
+        parser.SetTag("Hash");
+        for(int i=0; i<parser.GetNodeCnt(); i++) {
+            hashList.add(parser.GetNodeArrayValue(i));
+        }
+
+        return checkHashes(hashList);
+    }
+
+    /** The cache and service check shared by IsAdult and IsAdultUrl, in list order. */
+    private String checkHashes(ArrayList<String> pHashList) {
         ArrayList<String> reqHashList = new ArrayList<String>();
 
-        xkJSONParser parser = new xkJSONParser(pHashArray);
-
-        parser.SetTag("Hash");
         int cntCache = 0;
-        for(int i=0; i<parser.GetNodeCnt(); i++) {
-            String hashVal = parser.GetNodeArrayValue(i);
-
-            // A cached adult hash ends the loop at once, and the hashes after it are not looked
-            // at.
+        for(int i=0; i<pHashList.size(); i++) {
+            String hashVal = pHashList.get(i);
+
+            // A cached adult hash ends the loop at once, and the hashes after it are not checked
+            // against the cache.
             if(cacheEnabled == true && cache.containsKey(hashVal)) {
                 if(cache.get(hashVal) == cacheDb.statusAdult) {
                     xkJSONWriter writer = new xkJSONWriter();
